When the Wi-Fi signal is very strong, the widget's strength image shows no bars. The computed level comes out above 4, and the view mapping ignores it. The same happens for readings far below the weakest level. Every reading should show a sensible strength image: full bars for very strong signals and the disconnected image for hopeless ones.

For Wi-Fi, updateWidget computes the level as (rssi + 110) / 16 with integer division. The comment next to it already admits the flaw. RSSI -30 gives 80/16 = 5, and stronger readings give more: -10 gives 100/16 = 6. In updateWidgetView, the switch on the level only handles 0 to 4 and -1. Any other value falls through without calling setImageViewResource. The freshly inflated widget_layout then keeps its default strength image, while the text above it shows a strong dBm reading. At the low end, RSSI -150 gives -40/16 = -2, which is also unhandled, although -126 gives exactly -1 and shows disconnected.

I could clamp the value where it is computed in the Wi-Fi branch. I prefer to make the mapping in updateWidgetView total instead. That method is the single place that turns a WidgetDisplayInfo level into a drawable. A default branch there covers every caller at once, and the Wi-Fi formula stays as it is. Cellular levels come from CellSignalStrength.getLevel, which stays within 0 to 4, so that path never reaches the new branch. The no-connection path sets -1 explicitly and still hits its own case.

The default branch picks level5 when the level is above 4 and disconnected otherwise. Since 0 to 4 and -1 are already handled, "otherwise" can only mean values below -1. Two comments become false and need mending: the one above the switch, which says other values set no image, and the one in the Wi-Fi branch, which says 5 matches no case.

For example, RSSI -25 gives 85/16 = 5. Today no image is set, and afterwards level5 is shown, the same as level 4. RSSI -150 gives -2. Today no image is set, and afterwards the disconnected drawable is shown. RSSI -60 still gives 3 and the level4 drawable, unchanged. A test should pin down levels 5, 6 and -2 through updateWidgetView, and confirm that 0 to 4 and -1 map as before.

@@ -92,7 +92,9 @@
                                 // The level above uses integer division, which truncates toward
                                 // zero. RSSI -60 gives 50/16 = 3 (level4 drawable), -100 gives 0,
                                 // and -126 gives -16/16 = -1 (disconnected drawable). RSSI -30
-                                // gives 80/16 = 5, which matches no case in updateWidgetView.
+                                // gives 80/16 = 5 and stronger readings give more; updateWidgetView
+                                // shows any level above 4 as level5 and any below -1 as
+                                // disconnected.
                                 wdi.setPower(wifiInfo.getRssi());
                                 remoteViews = updateWidgetView(wdi);
 
@@ -230,8 +232,8 @@
             remoteViews.setTextViewText(R.id.appwidget_power, "");
         }
 
-        // Levels 0 to 4 select level1 to level5 and -1 selects disconnected. Any other value sets
-        // no image, so the layout default stays.
+        // Levels 0 to 4 select level1 to level5 and -1 selects disconnected. A level above 4 also
+        // selects level5 and one below -1 selects disconnected, so every reading sets an image.
         switch(wdi.getLevel()) {
 
             case 0:
@@ -251,6 +253,12 @@
                 break;
             case -1:
                 remoteViews.setImageViewResource(R.id.strength_image, R.drawable.disconnected);
+                break;
+            default:
+                // Readings stronger than the top level show full strength, weaker than -1 show
+                // disconnected.
+                remoteViews.setImageViewResource(R.id.strength_image,
+                        wdi.getLevel() > 4 ? R.drawable.level5 : R.drawable.disconnected);
                 break;
 
         }
